The result screen shows the finished frame only as a fitted preview. Users cannot zoom into it or look at it full size without leaving the app and hunting for the file in a gallery. Tapping the picture should open the saved image in the phone's image viewer, with that app allowed to read the file. If the picture has gone from storage since the screen opened, the user should see the existing "image not found" message. If no app can show images, the user should get a clear message instead of nothing happening. Sharing, the home and rate actions, and the rate dialog stay as they are.

This screen decodes the saved JPEG once in onCreate, from the storage root under AppHelper.imageName plus ".jpg", and puts it into displayImage. The only ways to do anything with the picture are the share button, which sends it out through the app's FileProvider, plus the home and like buttons. The image view has no click listener, so tapping the picture does nothing. The preview is scaled to fit the layout, which probably leaves no room for zooming. A viewer app is the natural place to look at the file full size.

The share listener already builds a content URI with FileProvider.getUriForFile, using the authority getPackageName() + ".fileprovider", and grants FLAG_GRANT_READ_URI_PERMISSION. Viewing needs exactly the same URI and grant, only with ACTION_VIEW instead of ACTION_SEND. I pull the URI construction into a small private method, contentUriFor(File). The share listener calls it with its own newFile, so sharing still passes the same authority and the same path as today. The new view path calls it with the file field. Both name the same file on disk, and the provider configuration that accepts it for sharing will accept it for viewing too. I keep the comment above newFile, since the share listener still rebuilds the path itself. The comment about the content URI moves onto the helper.

I also considered sending the tap through Intent.createChooser, as sharing does. But a chooser never throws ActivityNotFoundException. It just shows an empty sheet, and the system already offers a resolver when several viewers exist. So I start the ACTION_VIEW intent directly with setDataAndType(uri, "image/jpeg"). The type is concrete because the file is always written as .jpg. I catch ActivityNotFoundException and show a short toast saying no app can open the image. That mirrors how the share button handles its failure, though with a message that fits this case.

The listener itself follows the pattern this class already uses for the rate buttons: a static final nested class that holds the activity and calls back into it. ViewImageListener just calls activity.openInViewer(). openInViewer is private, but a nested class can reach it.

Where to attach the listener matters. I set it only inside the try block, right after setImageBitmap succeeds. If decodeFile returned null, the code throws FileNotFoundException, shows the toast, and the empty image view stays without a listener. There is nothing shown to open, so a tap there should keep doing nothing rather than repeat an error. When the picture did load, the file can still disappear afterwards. The user might delete it from a file manager while this screen sits in the background. For that reason openInViewer checks file.exists() on every tap, and if the file is gone it shows the same not-found toast as onCreate.

To keep that message identical in both places, I move its text into a private constant, IMAGE_NOT_FOUND, and use it in the existing catch block. The wording is unchanged, "Image Not Found, Please Check Your In Your Storage Device", so what users see when the picture fails to load stays the same.

Take an example. Suppose imageName is "frame_123" and the file exists. Today a tap on the picture does nothing. Afterwards, a tap starts ACTION_VIEW with a content URI for frame_123.jpg under the package's ".fileprovider" authority, type image/jpeg, and the read grant. The gallery or photo viewer opens it full size. Now suppose the same file is deleted after the screen opened. The preview still shows the bitmap held in memory, but a tap now shows the not-found toast instead of handing the viewer a URI for a missing file. If the file was never there, onCreate shows the toast once as before, and taps on the blank view stay inert.

Nothing else changes. Sharing builds the same intent with the same extras and chooser title. Back still leads to the exit screen, home still clears to the start page, and the rate dialog logic around "RATEME" is untouched. The only caller starts this activity with a plain intent and reads nothing back from it, so it is unaffected. The class header comment gets a sentence about the tap, and its note about sharing through the FileProvider now covers viewing as well.

The tap and the viewer can be tested with an instrumentation or Robolectric test. With the file present and the activity created, clicking displayImage should produce a started intent with action ACTION_VIEW, type "image/jpeg", FLAG_GRANT_READ_URI_PERMISSION set, and a content-scheme URI whose authority ends in ".fileprovider". If the file is deleted before the click, no activity should start and the latest toast should carry the not-found text.

Two more cases need covering. When the file is absent at creation, displayImage should have no click listener. When no activity resolves ACTION_VIEW for image/jpeg, the click should produce the no-app toast instead of a crash. A share click should still yield a chooser wrapping ACTION_SEND with the same EXTRA_STREAM URI as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture saved by PhotoFrame_Working_6, found at the storage root as imageName +
  * ".jpg", with share, home and rate actions beside a banner, a popup ad and, when the offerwall is
- * enabled, an offer card. The rate dialog opens on each creation while the "RATEME" preference is
- * true; only its yes button sets that to false. Sharing sends the same file through the app's
+ * enabled, an offer card. Tapping the picture, once it has loaded, opens the same file in an image
+ * viewer app. The rate dialog opens on each creation while the "RATEME" preference is true; only
+ * its yes button sets that to false. Sharing and viewing send the same file through the app's
  * FileProvider with read permission granted.
  */
 package com.selrivik;
@@ -47,6 +48,10 @@
      * Built from the same root path and name as the first copy written by the save button.
      */
     private File file;
+    /**
+     * Shown when the saved picture cannot be loaded or has gone from storage.
+     */
+    private static final String IMAGE_NOT_FOUND = "Image Not Found, Please Check Your In Your Storage Device";
     AppHelper frameHelper = new AppHelper();
 
     @Override
@@ -85,8 +90,10 @@
                 throw new FileNotFoundException(file.getAbsolutePath());
             }
             displayImage.setImageBitmap(bitmap);
+            // Only a picture that actually loaded can be opened in a viewer.
+            displayImage.setOnClickListener(new ViewImageListener(this));
         }catch (Exception e){
-            Toast.makeText(Photoframe_FrameWorkingActivity_DisplyImage_7.this, "Image Not Found, Please Check Your In Your Storage Device", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Photoframe_FrameWorkingActivity_DisplyImage_7.this, IMAGE_NOT_FOUND, Toast.LENGTH_SHORT).show();
         }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +106,7 @@
                 // Rebuilds the path rather than using the file field; it names the same file.
                 File newFile = new File(Environment.getExternalStorageDirectory().toString() + "/",  AppHelper.imageName+".jpg");
 
-                // A content URI from the app's FileProvider, which the receiving app may read.
-                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", newFile);
+                Uri contentUri = contentUriFor(newFile);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 // Lets the chosen app read the content URI without storage permission of its own.
@@ -131,6 +137,32 @@
         });
     }
 
+
+    /**
+     * A content URI from the app's FileProvider, which a receiving app may read once it is granted.
+     */
+    private Uri contentUriFor(File imageFile) {
+        return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", imageFile);
+    }
+
+    /**
+     * Opens the saved picture in whatever app handles JPEG images, granting it read access to the
+     * content URI. The file is checked again because it may have been removed since onCreate.
+     */
+    private void openInViewer() {
+        if (!file.exists()) {
+            Toast.makeText(Photoframe_FrameWorkingActivity_DisplyImage_7.this, IMAGE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(contentUriFor(file), "image/jpeg");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Photoframe_FrameWorkingActivity_DisplyImage_7.this, "No App Found To Open This Image", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showRateDialog()
 
@@ -201,4 +233,21 @@
             activity.rateDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the displayed picture in an image viewer; only attached once the picture has loaded.
+     */
+    static final class ViewImageListener implements View.OnClickListener {
+
+        private final Photoframe_FrameWorkingActivity_DisplyImage_7 activity;
+
+        ViewImageListener(Photoframe_FrameWorkingActivity_DisplyImage_7 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            activity.openInViewer();
+        }
+    }
 }
